The FAQ screen loses the reader's place. Help links open inside the same WebView, but pressing the system back key or the toolbar back arrow on any page closes the whole screen instead of returning to the previous help page. Rotating the device, or any other recreation of the screen, reloads the start page and drops whatever page the user was reading. Back should step through the help pages the user opened and leave the screen only from the first page. A recreated screen should come back to the same page.

Today onCreate looks up the language and calling codes, shows the progress dialog, and calls webView.loadUrl. When a language code exists it loads the base address with cc_code, lang and device_type parameters, and otherwise it loads the bare address. Only after that does it attach MyWebViewClient and turn on JavaScript. MyWebViewClient.shouldOverrideUrlLoading returns false for every URL that does not contain "success", so ordinary help links load in place inside the same WebView. Over a session the WebView therefore builds up a back/forward history of help pages, but nothing in the activity ever uses it.

Two things throw that history away. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and finishes the screen. The toolbar back image's click listener calls finish() directly. Whether the user is on the start page or three links deep, one back press closes the FAQ. The other problem is that the activity never saves WebView state. Every onCreate, including one after rotation, runs the same loadUrl path and lands on the start page again.

Here is a concrete case. Say the language code is "en" and the calling code is "91". The first load is the base address followed by ?cc_code=91&lang=en&device_type=android. The user taps a link to a second help page, and because its URL has no "success" in it, shouldOverrideUrlLoading returns false and it loads in place. Under the present lines, pressing back on that second page finishes the activity and the user is back in whatever screen opened the FAQ. Under the new lines, the same press calls webView.goBack() and shows the start page again, and only a second press, when canGoBack() is false, closes the screen. If the user rotates the device while on the second page, the present code reloads the start page with the same query string. The new code restores the saved history and returns to the second page.

For back handling I want one small helper that both entry points share. It returns true after calling goBack() when webView is not null and canGoBack() holds, and false otherwise. The toolbar listener finishes only when the helper returns false. onBackPressed calls super.onBackPressed() only when it returns false, so the default behaviour still runs on the first page, including any future changes to how the platform handles it. I prefer this to overriding onKeyDown for KEYCODE_BACK, which is the other pattern often seen around WebViews. onBackPressed is the documented hook on Activity and already covers the hardware key. Routing the toolbar arrow through the same helper keeps the two controls consistent.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. A new onSaveInstanceState calls super first and then webView.saveState(outState) when the view exists. In onCreate, restoreState is tried only when savedInstanceState is not null, and its result counts only when it is not null, because restoreState returns null when the bundle holds no usable WebView state. In every other case the start page loads exactly as it does now. I could store just the current URL in the bundle and reload it, but that would keep only one page and lose the history behind it, and back would then close the screen from the middle of the help. saveState keeps the whole list, which is what back navigation needs.

restoreState should run before the WebView has loaded anything. The platform warns that calling it after the view has built its own state can have side effects. That is why the client and the JavaScript setting move ahead of any load. The restored page, and the fresh start page too, then get MyWebViewClient's callbacks and JavaScript from the very first request. Today the client is attached right after loadUrl, which probably works because loading is asynchronous, but the new order no longer depends on that.

The start-page load moves into a private method that takes langCode and countryCode and builds the same address from the webviewUrl field. The string concatenation, the null-or-empty test on langCode and the else branch stay character for character. The comment with the "en" and "91" example moves with the code so it still describes it. The calling-code fallback to AppHelper.getInstance().getCountryCode() stays in onCreate ahead of the call, so the values passed are the same as now. The URL the server receives on a fresh start does not change at all.

The progress dialog needs some care. onCreate still creates it through setProgressDialogView and shows it before either branch, so a restored screen shows it too. restoreState probably reloads the current history entry, which ends in onPageFinished and dismisses the dialog the same way a fresh load does. If that reload were ever skipped, the existing guard in onDestroy still dismisses the dialog when the screen goes away, so it cannot leak past the activity. Going back with goBack() does not show the dialog. The previous page usually comes from the WebView's cache, and flashing a spinner on every back step would be worse than showing nothing.

The "success" handling is not affected. shouldOverrideUrlLoading returns true for those URLs and finishes the screen, so they never enter the history and goBack() cannot land on one. onPageFinished still runs its own "success" check and finishes too. Back navigation adds no new way to reach such a page, since it only revisits pages that already finished loading without closing the screen.

One edge case is a page reached through a server-side redirect. Going back onto the redirecting entry can send the WebView forward again, and the user would have to press back twice quickly. Nothing in the present code suggests the help pages redirect, so I leave this alone. It is worth keeping in mind if the FAQ backend ever starts bouncing the first request.

Another edge case is process death with a large history. saveState writes the back/forward list into the Bundle, and help pages are plain documents, so the list should stay small. Using the platform call also keeps the stored form up to the WebView itself. If the saved bundle is empty or stale, restoreState returns null and the code falls back to a normal fresh load with the current codes.

The class comment at the top says the toolbar back image closes the screen, and that will no longer be true. It has to describe the new rule: both back controls step through the opened pages and close the screen only from the first one, and the history is kept across recreation. The comment about setProgressDialogView running before show() stays correct, because that order does not change.

Both known uses in the tests open the activity with Robolectric in the usual way without a saved bundle, so they take the fresh-load branch and get the same start URL as before. A new test should load the start page, simulate navigation to a second URL, then call onBackPressed and assert that the activity is not finishing and the WebView's URL is the start page again. A second call should then finish the activity. Another test should recreate the activity after a navigation and check that the restored WebView is on the second page rather than the query-string start page. A third test should press the toolbar back image on the start page and confirm it still finishes, as it does today.

@@ -3,8 +3,10 @@
  * containing "success". onCreate first builds the progress dialog, then shows it and loads the
  * page. The page address carries country and language query parameters when a language code
  * exists. The private WebViewClient dismisses the dialog when a page finishes, and onDestroy
- * dismisses it if it is still up. The toolbar back image also closes the screen, and the title is
- * set in onStart.
+ * dismisses it if it is still up. The toolbar back image and the system back key step back through
+ * the pages the user opened and close the screen only from the first one. The WebView history is
+ * saved with the instance state, so a recreated screen reopens the same page. The title is set in
+ * onStart.
  */
 package com.apps.just4laughs.activities;
 
@@ -71,17 +73,17 @@
         }
         webviewUrl = "https://app-help.example/faqs.php";
         webView = findViewById(R.id.faq_webview);
-        // Query parameters are appended only when a language code is present. For example,
-        // langCode "en" and countryCode "91" give the base address followed by
-        // ?cc_code=91&lang=en&device_type=android. With no language code the bare page loads and
-        // the country code is not sent.
-        if (langCode!=null && !langCode.isEmpty()) {
-            webView.loadUrl(webviewUrl+"?cc_code="+ countryCode+  "&lang="+langCode+"&device_type=android");
-        }else {
-            webView.loadUrl(webviewUrl);
-        }
+        // The client and JavaScript are set before anything loads, so a restored page gets the
+        // same callbacks and settings as a freshly loaded one.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation the saved history is restored, which brings back the page the user
+        // was reading and the pages behind it. Without usable saved state the start page loads.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadStartPage(langCode, countryCode);
+        }
 
         uiToolbar = findViewById(R.id.faqToolbar);
         uitv_toolbartitle = uiToolbar.findViewById(R.id.toolbarTitle);
@@ -89,11 +91,50 @@
         uiToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The screen closes only when there is no earlier help page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
         Branch.getInstance().userCompletedAction(AnalyticsConstant.HELP_FAQ_SCREEN);
+    }
+
+    /**
+     * Loads the help start page. Query parameters are appended only when a language code is
+     * present. For example, langCode "en" and countryCode "91" give the base address followed by
+     * ?cc_code=91&lang=en&device_type=android. With no language code the bare page loads and the
+     * country code is not sent.
+     */
+    private void loadStartPage(String langCode, String countryCode) {
+        if (langCode!=null && !langCode.isEmpty()) {
+            webView.loadUrl(webviewUrl+"?cc_code="+ countryCode+  "&lang="+langCode+"&device_type=android");
+        }else {
+            webView.loadUrl(webviewUrl);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the user is on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back image: earlier help pages
+        // first, and the default behaviour only from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -170,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept so that a recreated screen returns to the same help page,
+        // with the same pages behind it, instead of the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it is not left attached to the window
         // being destroyed.
